The UserMemRole business-component procedure only acts when the mode string is exactly "Insert", "Update", "Delete" or "Display". A mode that differs only in case or has surrounding blanks, such as "update" or "Delete  ", silently does nothing. Any other unknown mode does nothing too. In both cases the caller still gets a success flag and messages read from the untouched record, so a call that did nothing can look successful. Modes should be recognised regardless of case and surrounding blanks. A mode that names no action should come back as a failure rather than as the record's leftover state.

Today privateExecute compares AV9Mode against four literals with GXutil.strcmp. That comparison is probably exact and case-sensitive. "Insert" and "Update" call Save, "Delete" calls Delete, and "Display" reloads the record by its three key values. After the if chain, AV11isOK always comes from AV8UserMemRoleBC.Success() and AV10Messages from GetMessages(), whether or not any branch ran. The comment above the chain admits this. The mode is an unchecked free-text string, and GeneXus character values are probably often padded with trailing blanks, so a near miss is easy to produce and hard to notice.

Take mode "update". Under the present lines none of the strcmp calls returns 0, so nothing is saved. The success flag is whatever Success() reports for a record on which no operation was run, probably true, so the caller believes the update happened. Under the new lines "update" resolves to "Update" and Save runs. Now take "Remove". Today it also does nothing and returns the record's state. With the change nothing runs, AV11isOK is false, and the messages slot gets the empty collection that initialize created. The mode slot still holds "Remove".

I want a single place that turns the caller's text into one of the four canonical names. A small private method, resolveMode, does this. It trims the string, compares it with String.equalsIgnoreCase against each name in turn, and returns the canonical spelling. It returns null when nothing matches or the input is null. I use null rather than an empty string as the "unrecognised" marker so the check in privateExecute is explicit. I keep the existing GXutil.strcmp comparisons in the dispatch, now applied to the resolved value, so the branch bodies and their style stay as they are.

I considered rewriting AV9Mode itself with the canonical name. Cleanup copies AV9Mode back into the caller's array, and the comment there promises it goes back unchanged. Callers might compare it afterwards. So the resolved value goes into a separate field, AV12ResolvedMode, following the file's AVnn naming, and the caller's text is returned exactly as passed. That comment stays true.

For an unrecognised mode I set AV11isOK to false and call cleanup straight away, then return. This skips the reads of Success() and GetMessages(). I am not adding a message to the collection. The only collection API in use here is construction and assignment, and I do not want to guess how SdtMessages_Message is filled. An empty collection together with a false flag is unambiguous. Returning after cleanup matters because cleanup ends with exitApp, and falling through would run cleanup a second time. For recognised modes the chain is now exhaustive, so the success and message reads always follow a real operation.

Other comments need mending. The file header should say the dispatch ignores case and surrounding blanks and that unknown modes report failure. The comment in privateExecute should describe the new handling instead of the old "takes no action" caveat. The comment in initialize currently says privateExecute always replaces the empty collection. That is no longer true for unknown modes, so it must state that the caller then receives the empty collection.

Callers in the user and user-role APIs create the procedure and call execute with one-element arrays. They presumably pass the exact canonical names, and those resolve to themselves, so their behaviour is unchanged. The only caller-visible differences are the two the task asks for: variant spellings now act, and unknown modes now return false with empty messages.

A test should pin down several cases. "Insert", " insert ", "UPDATE" and "Update" must all lead to Save. "delete" must lead to Delete, and "display" must lead to Load with the record's own keys. "Remove", a blank string and null must leave the record untouched and yield false and an empty message collection. In every case slot 0 of the mode array should still hold the original text, including its blanks and case.

@@ -2,7 +2,9 @@
  * Runs one action on a UserMemRole record chosen by a mode string, and hands back the record, the
  * mode, the messages and a success flag through one-element arrays. execute copies the inputs into
  * fields, and initialize creates an empty message collection. privateExecute then dispatches on
- * the mode, and cleanup writes every field back into slot 0 of the caller's arrays before exiting.
+ * the mode, matched without regard to case or surrounding blanks, and reports failure for a mode
+ * that names no action. cleanup writes every field back into slot 0 of the caller's arrays before
+ * exiting.
  * Callers must pass arrays of length at least one.
  */
 package genexus.security.api;
@@ -53,17 +55,26 @@
 
    protected void privateExecute( )
    {
-      // Insert and Update both call Save. A mode matching none of the four strings takes no
-      // action, yet the success flag and messages below are still read from the record.
-      if ( ( GXutil.strcmp(AV9Mode, "Insert") == 0 ) || ( GXutil.strcmp(AV9Mode, "Update") == 0 ) )
+      // The mode is resolved to one of the four canonical names first. A mode matching none of
+      // them takes no action and is reported as a failure with the empty message collection,
+      // instead of reading the success flag and messages from the untouched record.
+      AV12ResolvedMode = resolveMode(AV9Mode) ;
+      if ( AV12ResolvedMode == null )
+      {
+         AV11isOK = false ;
+         cleanup();
+         return ;
+      }
+      // Insert and Update both call Save.
+      if ( ( GXutil.strcmp(AV12ResolvedMode, "Insert") == 0 ) || ( GXutil.strcmp(AV12ResolvedMode, "Update") == 0 ) )
       {
          AV8UserMemRoleBC.Save();
       }
-      else if ( GXutil.strcmp(AV9Mode, "Delete") == 0 )
+      else if ( GXutil.strcmp(AV12ResolvedMode, "Delete") == 0 )
       {
          AV8UserMemRoleBC.Delete();
       }
-      else if ( GXutil.strcmp(AV9Mode, "Display") == 0 )
+      else if ( GXutil.strcmp(AV12ResolvedMode, "Display") == 0 )
       {
          // Display reloads the record by its own three key values (user GUID, repository id and
          // role id), which are read from the record before the call.
@@ -72,6 +83,27 @@
       AV11isOK = AV8UserMemRoleBC.Success() ;
       AV10Messages = AV8UserMemRoleBC.GetMessages() ;
       cleanup();
+   }
+
+   private String resolveMode( String mode )
+   {
+      // Maps the caller's mode to its canonical name, ignoring case and surrounding blanks, so
+      // "update" or "Delete  " select the same action as "Update" or "Delete". Returns null when
+      // the mode names none of the four actions.
+      if ( mode == null )
+      {
+         return null ;
+      }
+      String trimmed = mode.trim() ;
+      String[] names = {"Insert", "Update", "Delete", "Display"} ;
+      for ( int i = 0 ; i < names.length ; i++ )
+      {
+         if ( trimmed.equalsIgnoreCase(names[i]) )
+         {
+            return names[i] ;
+         }
+      }
+      return null ;
    }
 
    protected void cleanup( )
@@ -91,12 +123,13 @@
 
    public void initialize( )
    {
-      // privateExecute always replaces this empty collection with the record's own messages before
-      // cleanup copies it out.
+      // privateExecute replaces this empty collection with the record's own messages before
+      // cleanup copies it out, except for an unrecognised mode, where the caller receives it empty.
       AV10Messages = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
    }
 
    private String AV9Mode ;
+   private String AV12ResolvedMode ;
    private boolean AV11isOK ;
    private String[] aP1 ;
    private boolean[] aP3 ;
